Several home screen tests can pass or fail for reasons unrelated to the action they are checking. The banner test taps whichever fragment sits second in the fragment manager, not the pager's second page. It also accepts any started activity as the web view. The logout helper confirms the latest dialog even if it is an old, dismissed one. The tile and drawer checks blame the wrong click when a click starts no activity or more than one. Each check should be tied to the click or page it names, and should fail there with a clear message.

The tests read shared, leftover state in a few places and treat it as the result of the action just performed. The worst case is the banner test. After waiting for the pager to reach index 1 and for the p2 slide report, it takes getSupportFragmentManager().getFragments().get(1) and clicks oiv006ImageShow on that fragment's view. The comment admits the assumption: fragment index 1 is "taken as" the second banner. The fragment manager's list follows the order in which fragments were added. It has no tie to pager positions, and it also holds any other fragment the activity adds. If something else was added first, index 1 is the first banner. The tap then reports p1, the wait for an "ad" p2 report runs out, and the failure points at the app rather than the test.

The natural fix is to ask the adapter for position 1. Both support pager adapters return the fragment that already exists for a position from instantiateItem instead of making a new one, as long as the call sits between startUpdate and finishUpdate. I plan to bracket it that way so any transaction the adapter opens is committed. The pager has an id, so startUpdate will not complain. Position 1 is safe even though the pager keeps moving during the idleFor(500). Whether it now shows index 1, 2 or has wrapped to 0, position 1 is adjacent and stays within the default offscreen limit, so its fragment still has a view. I assert that view is not null before clicking. A missing page then fails with a message instead of a null pointer.

I considered matching pager children by their layout offset against the scroll position. Robolectric layout sizes make that unreliable, and it still would not say which banner a page holds. Going by the adapter position says exactly "the second banner", which is what the p2 report and the /2 promo URL expect.

The same test then waits only for "some started activity" and reads its URL extra. The shopping test already checks that the queued intent's component is CWebview before consuming it. The banner check should hold the same line, otherwise any activity carrying a URL extra would satisfy it. I plan to reuse the shopping test's peek condition word for word.

The logout helper has a subtler hole. ShadowDialog.getLatestDialog keeps returning the last dialog shown, even after it has been dismissed. In the drawer test, the first logOut confirms the dialog, which dismisses it. Suppose the second click on otv004Logout opened nothing because the logout row's listener broke after the refusal. getLatestDialog would hand back the first, dismissed dialog, and its positive button would still fire the logout listener. The test would pass while the visible control does nothing. I plan to assert that the dialog is showing before pressing its button, and to rewrite the comment so it explains why. The back test runs on a fresh activity, so stale dialogs cannot reach it. I leave it as it is.

In tilesOpenTheirSections, a tile that starts nothing gives a null Intent and a NullPointerException at getComponent, with no hint of which tile failed. A tile that starts two activities is worse. The extra intent stays queued and the next loop pass reads it, so the failure is reported against the next tile's target. drawerOpensSignInAndSettings has the same shape with two clicks. I plan to add one private helper next to home() that consumes the next started intent, fails with a named message if there is none, and fails if another intent is still queued behind it. The tile loop and both drawer clicks use it. The loop comment and the drawer comment then describe the stricter rule. The shopping and banner tests keep their waiting style, since their intents may arrive after the click returns.

For a concrete case, take the coupon tile with a listener that starts nothing. Today the loop dies with a NullPointerException on started.getComponent(). With the helper, it fails with "tile for C016_Coupon started no activity". If the live TV tile started C005_LiveTVHome twice, today the second pass would compare C010_SeriesPage against the stray C005_LiveTVHome intent. With the helper, the first pass fails with "tile for C005_LiveTVHome started more than one activity".

For the banners, suppose the fragment manager list is [some other fragment, page 0, page 1, page 2]. Today get(1) is page 0, so the tap reports p1 and "ad report" times out. Asking the adapter for position 1 returns page 1, which reports p2 and opens /2. When the list happens to be just [page 0, page 1, page 2], both ways pick the same page and the outcome is unchanged.

The change needs two imports: the support Fragment class for the cast, and assertNotNull. No check is dropped or loosened. Every existing assertion keeps its expected value, and the tests only gain stricter conditions. The fully qualified dialog and shadow names stay as they are to match the file's style.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTest extends AppTest {
@@ -43,6 +45,18 @@
         return Robolectric.buildActivity(C004_HomePage.class).setup().get();
     }
 
+    /**
+     * Consumes the intent started by the click just made and checks that the click started exactly
+     * one activity, so a missing or stray intent fails here under the click's own name instead of
+     * being read by the next check.
+     */
+    private static Intent onlyStarted(C004_HomePage home, String what) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertEquals(what + " started more than one activity", null, shadowOf(home).peekNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void tilesOpenTheirSections() {
         C004_HomePage home = home();
@@ -52,9 +66,9 @@
         Class<?>[] targets = {C005_LiveTVHome.class, C010_SeriesPage.class, C012_NewsFeed.class, C014_Movies.class, C016_Coupon.class};
         for (int i = 0; i < tiles.length; i++) {
             home.findViewById(tiles[i]).performClick();
-            // getNextStartedActivity removes the intent from the queue, so each loop pass reads
-            // only the intent from its own click.
-            Intent started = shadowOf(home).getNextStartedActivity();
+            // onlyStarted removes the intent from the queue and fails if the click started none or
+            // more than one, so each loop pass reads only the intent from its own click.
+            Intent started = onlyStarted(home, "tile for " + targets[i].getSimpleName());
             assertEquals(targets[i].getName(), started.getComponent().getClassName());
             // Every section must receive FROM set to 4; the default 0 makes a missing extra fail
             // the check.
@@ -84,19 +98,31 @@
         waitFor("slide report", () -> server.views("ad_slide", "p2") >= 1);
 
         idleFor(500);
-        // Fragment index 1 is taken as the page of the second banner, so tapping its image must
-        // report ad p2 and open the second promo link.
-        home.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.oiv006ImageShow).performClick();
+        // The fragment manager keeps fragments in the order they were added, which need not follow
+        // the pager positions, so the page at position 1 is asked from the adapter. For a page that
+        // already exists the adapter hands back the same fragment instead of making a new one, and
+        // position 1 stays next to the current page wherever the pager has moved by now. Tapping
+        // its image must report ad p2 and open the second promo link.
+        slides.getAdapter().startUpdate(slides);
+        Fragment second = (Fragment) slides.getAdapter().instantiateItem(slides, 1);
+        slides.getAdapter().finishUpdate(slides);
+        assertNotNull("second banner page has no view", second.getView());
+        second.getView().findViewById(R.id.oiv006ImageShow).performClick();
         waitFor("ad report", () -> server.views("ad", "p2") >= 1);
-        waitFor("web view", () -> shadowOf(home).peekNextStartedActivity() != null);
+        // As with the shopping tile, the tap must start the web view itself, not just any activity.
+        waitFor("web view", () -> shadowOf(home).peekNextStartedActivity() != null
+                && CWebview.class.getName().equals(shadowOf(home).peekNextStartedActivity().getComponent().getClassName()));
         assertEquals("https://promo.zeegwat.example/2", shadowOf(home).getNextStartedActivity().getStringExtra("URL"));
     }
 
     private static void logOut(C004_HomePage home) {
         home.findViewById(R.id.otv004Logout).performClick();
-        // The cast fails if the latest dialog is not a support AlertDialog; the positive button
+        // The cast fails if the latest dialog is not a support AlertDialog. The latest dialog is
+        // kept even after it is dismissed, so it must also be showing; otherwise a click that opened
+        // nothing would confirm the previous, already dismissed logout dialog. The positive button
         // confirms the logout.
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertEquals("logout dialog is not showing", true, dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -146,11 +172,11 @@
     @Test
     public void drawerOpensSignInAndSettings() {
         C004_HomePage home = home();
-        // Neither drawer entry needs sign-in, and each click's intent is consumed before the next
-        // click.
+        // Neither drawer entry needs sign-in, each click must start exactly one activity, and its
+        // intent is consumed before the next click.
         home.findViewById(R.id.otv004Login).performClick();
-        assertEquals(C009_Loginfacebook.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(C009_Loginfacebook.class.getName(), onlyStarted(home, "sign-in entry").getComponent().getClassName());
         home.findViewById(R.id.otv004Setting).performClick();
-        assertEquals(C013_Setting.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(C013_Setting.class.getName(), onlyStarted(home, "settings entry").getComponent().getClassName());
     }
 }
